When the ERP pages a collection on the server side, it returns only the first block of rows and points to the rest with an "@odata.nextLink". Today a list read stops at that first block, so customers, delivery addresses and orders beyond it are silently missing, and nothing tells the caller the list is incomplete. A list read should return every row, following the ERP's next links until there are none. Looking up a single entity should still read only the first page. A failure on any page should count as a failure of the whole read.

Today getList sends one GET, checks the status, parses the body as an object and maps its "value" array into a list of the requested type. Whatever else the body carries is ignored. An OData v4 service that limits page size answers with a partial "value" and an "@odata.nextLink" pointing at the rest. Because that link is dropped, the list the component layer returns is truncated without any sign of it. Both CustomerComponent and OrderComponent take their collections through getList, so every list endpoint has this gap. It belongs in this class, which is the one place that speaks HTTP and OData to the ERP.

I want getList to loop. It fetches a page, collects its rows, looks for the next link, and keeps going until there is none. To keep this readable I split the single GET into two small pieces. The first, getPage, sends the request and returns the parsed body as a JsonObject, or null when the status is not 2xx. The second, rowsOf, maps a page's "value" into a typed list, using the same TypeToken call the method uses today. A third helper, nextLink, reads the link and turns it into the URL to fetch next. The link's key goes into a constant beside the other fields.

One option is to keep getFirst built on getList. It would still work, but a lookup by key would then pull every page just to take the first row. getFirst only ever wants row zero, so I have it call getPage and rowsOf directly on the first page. For unpaged replies it returns exactly what it returns now. For paged replies it also returns the same thing as today, because the old getList only ever saw the first page.

The link can come back absolute or relative; OData allows both. I resolve it with URI.create(url).resolve(link) against the URL of the page it came with. That handles both forms and does not re-encode anything. The class comment says the services hand over URLs that are already percent-encoded and that these are sent as given, and the ERP's link is in the same state. I extend that comment so it stays true now that the client also sends URLs the services never built. I do not want to rebuild the query or add $skip myself. The ERP may page with a skiptoken only it understands, so following its link is the only reliable way.

Failure on any page makes getList return null, the same way a failed single request does today. A half list that looks complete would be worse than the null the callers already handle. A missing or JSON-null "value" keeps its present meaning too. Today gson.fromJson on a null element gives null, so getList returns null. In the loop I check rowsOf for null and return null in that case, instead of letting addAll throw.

A next link that is JSON null is treated as no link, and so is an absent one. I also guard against a server that links a page to itself. If the resolved link equals the URL just fetched, nextLink answers null and the loop ends, rather than spinning forever. A longer cycle is not something I expect from a real OData service, so I do not build a visited set for it.

Take an example. A call asks for "/odata/Customers?$top=500" and the ERP caps pages at 100. The first reply holds 100 rows and "@odata.nextLink": "Customers?$skiptoken=100". Under the present code getList returns those 100 rows and stops. Under the new code the link resolves to "/odata/Customers?$skiptoken=100", and the next page is fetched and appended. This repeats until a page comes back without a link, so the caller gets all rows in page order. A reply with no link at all goes through the loop once and returns the same list as today.

A second case: the first page succeeds, but the second answers 401 because the session expired between requests. Today that second request never happens and the caller gets 100 rows. Now the caller gets null, which the components already treat as the ERP not answering successfully.

The imports grow by JsonObject, JsonElement and ArrayList. URI and JsonParser are already imported. Nothing that callers use changes signature. getList, getFirst, create and write keep their names, parameters and return types, and create and write are untouched. The send method is reused as it is, so authentication, headers and the wrapping of IOException into IllegalStateException apply to every page alike.

A test should cover these cases. A stubbed server that returns two pages linked by a relative nextLink should make getList return the rows of both, in order. An absolute link should be followed unchanged. A non-2xx on the second page should make getList return null. getFirst on a paged reply should issue exactly one request and return the first row of page one. A page whose link resolves to its own URL should end the loop after that page.

@@ -1,6 +1,8 @@
 package com.service.ApplicationService.component;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.service.ApplicationService.config.AuthConfiguration;
@@ -11,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -20,29 +23,63 @@
 
 /**
  * The one place that talks HTTP to the ERP, for OrderComponent and CustomerComponent. The services
- * hand over URLs that are already percent-encoded, so they are sent exactly as given.
+ * hand over URLs that are already percent-encoded, so they are sent exactly as given. The next
+ * links the ERP sends with a paged reply are encoded as well, so they are only resolved, not encoded.
  */
 @Component
 public class ODataClient {
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private final Gson gson = new Gson();
+    private static final String NEXT_LINK = "@odata.nextLink";
 
     /**
-     * The rows of the reply's "value" array, or null when the ERP answers other than 2xx.
+     * The rows of the reply's "value" array, together with those of every further page the ERP
+     * links to, or null when the ERP answers other than 2xx on any page.
      */
     public <T> List<T> getList(final String url, final AuthConfiguration auth, final Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        String next = url;
+        while (next != null) {
+            JsonObject page = getPage(next, auth);
+            if (page == null) {
+                return null;
+            }
+            List<T> pageRows = rowsOf(page, type);
+            if (pageRows == null) {
+                return null;
+            }
+            rows.addAll(pageRows);
+            next = nextLink(next, page);
+        }
+        return rows;
+    }
+
+    /**
+     * The first row of the first page; further pages are not fetched.
+     */
+    public <T> T getFirst(final String url, final AuthConfiguration auth, final Class<T> type) {
+        JsonObject page = getPage(url, auth);
+        if (page == null) {
+            return null;
+        }
+        List<T> rows = rowsOf(page, type);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The reply as a JSON object, or null when the ERP answers other than 2xx.
+     */
+    private JsonObject getPage(final String url, final AuthConfiguration auth) {
         java.net.http.HttpResponse<String> reply = send("GET", url, auth, null);
         if (!HttpStatus.valueOf(reply.statusCode()).is2xxSuccessful()) {
             return null;
         }
-        return gson.fromJson(JsonParser.parseString(reply.body()).getAsJsonObject().get("value"),
-                TypeToken.getParameterized(List.class, type).getType());
+        return JsonParser.parseString(reply.body()).getAsJsonObject();
     }
 
-    public <T> T getFirst(final String url, final AuthConfiguration auth, final Class<T> type) {
-        List<T> rows = getList(url, auth, type);
-        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    private <T> List<T> rowsOf(final JsonObject page, final Class<T> type) {
+        return gson.fromJson(page.get("value"), TypeToken.getParameterized(List.class, type).getType());
     }
 
     /**
@@ -95,4 +132,17 @@
             return body;
         }
     }
+
+    /**
+     * The page to fetch after this one, resolved against its URL since the ERP may send the link
+     * absolute or relative; null when there is none or when it points back at the same page.
+     */
+    private static String nextLink(final String url, final JsonObject page) {
+        JsonElement link = page.get(NEXT_LINK);
+        if (link == null || link.isJsonNull()) {
+            return null;
+        }
+        String resolved = URI.create(url).resolve(link.getAsString()).toString();
+        return resolved.equals(url) ? null : resolved;
+    }
 }
